When a RotationUser object arrives with several required fields absent, parsing fails with an error that names only the first of them. Anyone diagnosing a bad payload has to fix one field and parse again to learn about the next. The error should name every missing field at once, in declaration order. An object with exactly one missing field should fail as it does today.

The required-field check in `fromJson` runs a loop over name pairs, and every `when` branch throws `Util.missingProperty` as soon as it meets a null local. The first missing field therefore ends the check, and the state of the later fields never reaches the caller. The existing comment says so directly: with `orderId` and `sort` both absent, the error names `orderId`. By that point all the locals are already settled, so the full answer is available and is simply not reported.

I want to keep the loop and change only what a branch does when it finds a null. Each branch records `propertyName` in a `missingNames` list, and the decision to throw moves below the loop. The order of the pairs then gives the order of the names in the message for free. Throwing from inside the loop cannot work, because a branch knows nothing about the fields after it. A second pass ahead of the loop that only handles the multi-field case would test every local twice, so I prefer a single collection step.

One missing field still goes through `Util.missingProperty`, which keeps that failure the same as now. The two names in each pair are identical, so passing the one recorded name for both arguments loses nothing. That helper takes only one field, so for two or more I build a `JsonDataException` myself. It is the type the helper returns, which means code that catches it for a missing field also catches the new case. This needs an import. The message follows the helper's style and ends with `reader.path`, read after `endObject`, at the same stage where the helper is called today.

Take an object that lacks `orderId` and `sort`. Today the second branch throws and the error mentions `orderId` alone. With the change, `missingNames` holds `orderId` and `sort`, and a top-level object gives "Required values 'orderId', 'sort' missing at $". If only `sort` is absent, the list has one entry and `Util.missingProperty` gets "sort" for both names, exactly as it does now. An empty object `{}` goes from an error about `userId` to one that lists all six names. The text for several missing fields is the only thing a caller would notice, and it matters only to code that compares that message literally.

The `!!` reads after the check remain safe, because a non-empty list always leads to one of the two throws. The comment above them credits the loop with throwing, so it has to be reworded, as does the one describing the first-missing behaviour. A test should pin the exact message and the name order for two absent fields, the case of all six absent, and the unchanged error for a single absent field. A complete object should still parse.

@@ -7,6 +7,7 @@
 package com.norritix.zp.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -99,9 +100,10 @@
             }
         }
         reader.endObject()
-        // Each field is checked in declaration order and the first missing one throws. With
-        // orderId and sort both absent, the error names orderId. Every field is required, so none
-        // is allowed to stay null.
+        // Each field is checked in declaration order and every missing one is recorded, so that one
+        // error can name them all. With orderId and sort both absent, the error names both. Every
+        // field is required, so none is allowed to stay null.
+        val missingNames = mutableListOf<String>()
         for ((paramName, propertyName) in arrayOf(
             "userId" to "userId",
             "orderId" to "orderId",
@@ -112,26 +114,36 @@
         )) {
             when (paramName) {
                 "userId" -> if (userId == null) {
-                    throw Util.missingProperty(propertyName, paramName, reader)
+                    missingNames.add(propertyName)
                 }
                 "orderId" -> if (orderId == null) {
-                    throw Util.missingProperty(propertyName, paramName, reader)
+                    missingNames.add(propertyName)
                 }
                 "rotationHeart" -> if (rotationHeart == null) {
-                    throw Util.missingProperty(propertyName, paramName, reader)
+                    missingNames.add(propertyName)
                 }
                 "rotationStatus" -> if (rotationStatus == null) {
-                    throw Util.missingProperty(propertyName, paramName, reader)
+                    missingNames.add(propertyName)
                 }
                 "joinUser" -> if (joinUser == null) {
-                    throw Util.missingProperty(propertyName, paramName, reader)
+                    missingNames.add(propertyName)
                 }
                 "sort" -> if (sort == null) {
-                    throw Util.missingProperty(propertyName, paramName, reader)
+                    missingNames.add(propertyName)
                 }
             }
         }
-        // None of these can be null here, because the loop above throws for any field still null.
+        if (missingNames.size == 1) {
+            // The property name and the JSON name are the same for every field.
+            val name = missingNames.single()
+            throw Util.missingProperty(name, name, reader)
+        }
+        if (missingNames.isNotEmpty()) {
+            // Util.missingProperty takes one field only, so several are reported here.
+            val names = missingNames.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+        // None of these can be null here, because the checks above throw if any field is still null.
         val userIdValue = userId!!
 
         val orderIdValue = orderId!!
